For merged and cross-RLF experiments, the gene annotation grouping loses or repeats rows. A row whose probe has no record in the experiment's codesets is in no group, only the first of several rows sharing a probe is grouped, and a row is listed twice when two records carry the same annotation. Every row should appear once in each annotation group it belongs to, in row order, with undescribed rows under "NA". In every grouping, rows with no name and rows literally named "NA" should form one group, not two with the same name.

The gene annotation grouping has two branches. For ordinary experiments it walks the row entities and puts each row's primary id under its annotation. For merged or cross-RLF experiments it turns this around: it loads the probes for the ids in probeIds, walks each probe's codeset records, and works back from the probe to a row with indexOf. The ordinary branch therefore covers every row by construction, while the other one covers only what the probes and their records happen to reach.

That reversal causes three separate faults. The first is silent loss: fillMap is called only inside the condition that the record's codeset is in the experiment's codeset list or its merged codeset list. A probe whose records all fail that condition never adds anything, and neither does a probe with no records. Its row ends up in no group at all, not even "NA", although an ordinary row without an annotation does land in "NA".

The second fault is also a loss. indexOf returns the first position holding the probe id, so if two rows carry the same value in the "probeId" column, only the first can ever be grouped. I do not know how often that column repeats a value, but the code reads it as a column separate from the row ids, so nothing in these lines rules it out. The grouping should not depend on it being unique.

The third fault is repetition. The row id is added once per matching record, so a probe with two matching records that both say the same annotation puts its row in that group twice. A row belonging to two different groups is legitimate and I want to keep it. The same id twice in one group has no meaning for a scatter plot, and probably means a point drawn or counted twice.

An example makes this concrete. Say probeIds is 10, 11, 10, 12 and the matching rows have primary ids 1, 2, 3, 4. Probe 10 has two matching records, both "Kinase"; probe 11 has one matching record with a blank annotation; probe 12 has a record only from a foreign codeset. If the finder returns each probe once, the present lines give Kinase→[1, 1] and NA→[2]. Rows 3 and 4 are nowhere. The wanted result is Kinase→[1, 3] and NA→[2, 4].

There is a smaller naming fault beside it. The null key is kept through grouping and renamed only when the list is built, so a row whose annotation text is literally "NA" sits under a different key from a row with no annotation. In an ordinary experiment with annotations "NA", null and " Kinase " on rows 1, 2 and 3, the map holds three keys and the list has two groups both called "NA", one with row 1 and one with row 2. The user cannot tell them apart. With the name settled earlier, the result is NA→[1, 2] and Kinase→[3].

My approach is to walk rows in the merged branch too. First I build a map from probe id to the set of group names its matching records give; then I go through the positions of probeIds, take the entity at each position, and add its primary id to every name in its probe's set. Rows that share a probe each look up the same set, so both are grouped. A row whose probe has no entry goes to the unnamed group. Because the names are in a set, one row cannot enter one group twice.

I considered patching the existing loop instead: skip an id already in the list, find all positions rather than the first, and sweep up the leftover rows afterwards. That is three corrections around a loop that runs in the wrong direction, and the leftover sweep would need its own record of which rows were seen. Walking rows removes the cause. It also replaces an indexOf search per matching record with a hash lookup per row, which is welcome but not the reason for doing it.

I also thought about making fillMap refuse duplicates. It is shared by the code-class, annotation and normalization-reference builders, and the repetition arises only from several records on one probe. Putting the guard there would change a rule for groupings that do not have the problem, and a membership check on an ArrayLongList would be a linear scan. The set of names solves it where it starts, so fillMap goes on keeping whatever ids it is given.

For the set to do its job the names must be final when they go in. If one record is blank and another says "NA", a set holding null and "NA" would put the row in the same group twice once null is renamed. So the trimming and the fallback to "NA" go into one small helper that both branches use, which also ends the two copies of the trim block. It leaves non-blank text trimmed exactly as now.

The null handling for everything else moves into fillMap, because that is the only place where a null key and a literal "NA" can still be brought together. The list-building method can then use its keys as they are. This reaches the code-class grouping as well, where a missing class name and a class called "NA" merge in the same way. The normalization-reference grouping only has the keys "true" and "false", so nothing changes there. The literal "NA" becomes a constant, since three places now need it.

Some behaviour deserves a deliberate decision. A probe with one blank record and one "Kinase" record puts its row in both "NA" and Kinase today, and I keep that, because a matching record without an annotation is still a record. Ids inside a merged experiment's group now follow row order instead of the order in which the finder returns probes, which matches the ordinary branch. The order of the groups still comes from sorting the descriptions. I keep the test on the two codeset lists as it is.

The walk relies on probeIds having one value per row in entity order, which the present lookup already needs, since it uses a position from probeIds to fetch an entity. I keep fetching through getEntity and typing the result as AnnotationEntity, so the merged branch assumes no more about its rows than before. A probe the finder returned without being asked would give position -1 today; from now on its names are simply never looked up. On the caller's side, one place asks for a single grouping and another builds the full map, and both signatures stay the same, so they only receive more complete groups.

Tests should pin the merged example above, including the row whose probe has no matching record and the two rows sharing a probe. They should also check that a probe with two different annotations puts its row once in each group, that a blank record beside a literal "NA" record yields the id once, and that an ordinary experiment with null and "NA" annotations gives a single "NA" group. One more for code classes, with a null name and a class named "NA", would guard the part that lives in fillMap.

@@ -2,9 +2,10 @@
  * Splits the rows of a data cube into named groups of row primary ids for a scatter plot, with one
  * grouping for each GroupType. getGroupDescriptionMap builds every grouping through getGeneGroups,
  * which picks a builder by type. The code-class, annotation and normalization-reference builders
- * collect ids under a group name with fillMap. getGeneGroupListFromMap then turns that map into a
- * sorted list, naming the null group "NA". Every other type gives one empty group per dictionary
- * item. The service keeps no state between calls.
+ * collect ids under a group name with fillMap, which puts ids without a name under "NA".
+ * getGeneGroupListFromMap then turns that map into a sorted list. These three builders place every
+ * row of the cube in at least one group and never add a row to the same group twice. Every other
+ * type gives one empty group per dictionary item. The service keeps no state between calls.
  */
 package com.lorrivik.services.analysis.scatterplot;
 
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
 public class GroupService {
+
+    /**
+     * Name of the group for rows that have no name of their own. Rows whose name is literally this
+     * text share the group.
+     */
+    private static final String UNNAMED_GROUP = "NA";
 
     public GroupService() {
     }
@@ -84,6 +93,11 @@
         return getGeneGroupListFromMap(groupsMap);
     }
 
+    /**
+     * Groups rows by annotation. In a merged or cross-RLF experiment a row can belong to several
+     * groups, because its probe can have several records; it is listed once in each. A row that no
+     * record of the experiment describes is grouped as "NA", like a row with a blank annotation.
+     */
     private List<GroupDescription> getGeneAnnotationGroups(DataCube dataCube, Experiment experiment) {
         final DataContainer rowsInfo = dataCube.getRowsInfo();
         Map<String, ArrayLongList> groupsMap = new HashMap<>();
@@ -95,27 +109,18 @@
             // Positions in probeIds line up with row entities, which the lookup below relies on.
             List<Long> probeIds = probeIdColumn1 != null ? probeIdColumn1.getData() : rowsInfo.getIdColumn();
             final List<Probe> probes = ProbeUtil.findProbesByIDs(probeIds);
-            for (Probe probe : probes) {
-                for (CodesetRecord codesetRecord : probe.getRecords()) {
-                    // Only records whose codeset is in the experiment's codeset list or merged
-                    // codeset list count. A probe with several matching records adds its row id
-                    // once per record, possibly to different groups.
-                    if (experiment.getCodeset().contains(codesetRecord.getCodeset()) ||
-                            experiment.getMergedCodesets().contains(codesetRecord.getCodeset())) {
-                        String key = codesetRecord.getAnnotation();
-                        // Blank or whitespace-only annotations become null, so those rows join the
-                        // group later named "NA".
-                        if (key != null) {
-                            key = key.trim();
-                            if (key.isEmpty()) {
-                                key = null;
-                            }
-                        }
-                        // indexOf gives the first row whose id equals the probe id, and that row's
-                        // primary id is the one grouped.
-                        AnnotationEntity rowAnnotation = rowsInfo.getEntity(probeIds.indexOf(probe.getId()));
-                        long id = rowAnnotation.getPrimaryId();
-                        fillMap(groupsMap, key, id);
+            final Map<Long, Set<String>> namesByProbeId = getAnnotationNamesByProbeId(experiment, probes);
+            // Walking the rows rather than the probes also reaches rows that share a probe and rows
+            // whose probe has no record in the experiment's codesets.
+            for (int row = 0; row < probeIds.size(); row++) {
+                AnnotationEntity rowAnnotation = rowsInfo.getEntity(row);
+                long id = rowAnnotation.getPrimaryId();
+                final Set<String> names = namesByProbeId.get(probeIds.get(row));
+                if (names == null) {
+                    fillMap(groupsMap, UNNAMED_GROUP, id);
+                } else {
+                    for (String name : names) {
+                        fillMap(groupsMap, name, id);
                     }
                 }
             }
@@ -123,18 +128,46 @@
             // Other experiments group by the row annotation text, trimmed the same way.
             final List<RowAnnotation> rowAnnotations = rowsInfo.getEntities();
             for (RowAnnotation rowAnnotation : rowAnnotations) {
-                String key = rowAnnotation.getAnnotation();
-                if (key != null) {
-                    key = key.trim();
-                    if (key.isEmpty()) {
-                        key = null;
-                    }
-                }
+                String key = toAnnotationGroupName(rowAnnotation.getAnnotation());
                 long id = rowAnnotation.getPrimaryId();
                 fillMap(groupsMap, key, id);
             }
         }
         return getGeneGroupListFromMap(groupsMap);
+    }
+
+    /**
+     * Maps a probe id to the group names that the probe's records give, each name once. A probe
+     * without a record in the experiment's codesets has no entry.
+     */
+    private Map<Long, Set<String>> getAnnotationNamesByProbeId(Experiment experiment, List<Probe> probes) {
+        final Map<Long, Set<String>> namesByProbeId = new HashMap<>();
+        for (Probe probe : probes) {
+            for (CodesetRecord codesetRecord : probe.getRecords()) {
+                // Only records whose codeset is in the experiment's codeset list or merged codeset
+                // list count.
+                if (experiment.getCodeset().contains(codesetRecord.getCodeset()) ||
+                        experiment.getMergedCodesets().contains(codesetRecord.getCodeset())) {
+                    Set<String> names = namesByProbeId.get(probe.getId());
+                    if (names == null) {
+                        names = new HashSet<>();
+                        namesByProbeId.put(probe.getId(), names);
+                    }
+                    names.add(toAnnotationGroupName(codesetRecord.getAnnotation()));
+                }
+            }
+        }
+        return namesByProbeId;
+    }
+
+    /**
+     * Trims the annotation. A missing, blank or whitespace-only one gives the unnamed group.
+     */
+    private String toAnnotationGroupName(String annotation) {
+        if (annotation == null || annotation.trim().isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        return annotation.trim();
     }
 
     /**
@@ -165,30 +198,31 @@
     }
 
     /**
-     * Appends the id to the key's list and creates the list on first use. HashMap accepts a null
-     * key, and duplicate ids are kept.
+     * Appends the id to the key's list and creates the list on first use. A null key stands for the
+     * unnamed group, so it shares a list with a key that is literally "NA". Duplicate ids are kept.
      */
     private void fillMap(Map<String, ArrayLongList> map, String key,
                          long id) {
-        final ArrayLongList groupIDs = map.get(key);
+        final String groupName = key != null ? key : UNNAMED_GROUP;
+        final ArrayLongList groupIDs = map.get(groupName);
         if (groupIDs == null) {
             ArrayLongList ids = new ArrayLongList();
             ids.add(id);
-            map.put(key, ids);
+            map.put(groupName, ids);
         } else {
             groupIDs.add(id);
         }
     }
 
     /**
-     * The null key is renamed "NA" here, after grouping, so rows with no annotation form a single
-     * group.
+     * Makes one description per key. The keys are final group names, since fillMap has already
+     * replaced null, so no two descriptions share a name.
      */
     private List<GroupDescription> getGeneGroupListFromMap(final Map<String, ArrayLongList> map) {
         final List<GroupDescription> groupDescriptions = new ArrayList<>();
         for (String key : map.keySet()) {
             final ArrayLongList ids = map.get(key);
-            groupDescriptions.add(new GroupDescription(key != null ? key : "NA", ids));
+            groupDescriptions.add(new GroupDescription(key, ids));
         }
         // HashMap iteration order is unspecified; sorting by GroupDescription's natural ordering
         // gives a stable order.
